When the device goes into doze or the session breaks partway through a list of tasks, the list run carries on regardless. Every remaining task is still sent and has its retry count raised, and the listener is told about the same condition again for each one. Those attempts are very likely wasted, and they use up retries the tasks may need later. A list run should end at the first doze or broken session, leave the unsent tasks untouched, and give its caller the tasks that are still waiting. Ordinary failures, retries and cancelled tasks must not end the run.

The weakness sits in how `processAll` and `processTask` talk to each other, or rather in how they do not. `processAll` walks the list and calls `processTask` for every entry that is not null. `processTask` returns void, so the loop learns nothing about how a task ended. It treats a successful task and a task that ran into doze in the same way: it moves on to the next one.

For doze and broken sessions that is the wrong reaction. Both are conditions of the device or the account, not of one task. The doze branch even logs "doze detected, stopping and waiting retry...", yet only the single call stops. The next entry goes straight into `client.execute` and most likely hits the same exception.

There is a cost beyond the useless call. The comment above `task.retryCount += 1` says that attempts ending in doze, session or cancel exceptions are counted too. So one doze period during a long list raises the count on every remaining task, although none of them had a fair attempt. If something elsewhere gives up on a task after a number of retries, which is probable but which I still have to check, these tasks are pushed towards that limit for nothing.

A concrete case: a list of tasks A, B and C, each with `retryCount` 0, while the client throws `DozeException` on every call. Under the present lines there are three calls to `client.execute`, all three counts become 1, and `session.onRetry2()` runs three times. Under the new lines A is sent, its count becomes 1 and `session.onRetry2()` runs once. B and C are never sent and stay at 0, and the caller gets back a list holding A, B and C.

A second case uses the other route to a broken session. A succeeds, B gets an unsuccessful response whose body parses to an `errorCode` of 200, and C follows. Today `resetSession()` is called for B and C is sent anyway, probably with the session that has just been found broken. With the change the run ends at B, `resetSession()` is called once, C keeps its count, and the returned list holds B and C. A is not in it because it is finished.

To let the loop decide, `processTask` has to say how the task ended. I give it a result type, a nested enum `Outcome`, with one value for each kind of ending: success, retry, fail, dropped, doze and broken session. Each constant carries a `stopsRun` flag that is true only for the last two. Keeping the flag on the constant means that the loop needs no list of special cases, and whoever adds another ending must decide what it means for a run.

A plain boolean from `processTask` would be enough for the loop, but it reads badly at the many exits of that method: a bare true after `resetSession()` explains nothing. Letting the doze and session exceptions escape to `processAll` is worse. Single-task callers would then have to handle them, and the `errorCode` 200 case does not arrive as an exception at all. A stop field on the processor would be shared state, and a run on one thread could end because of a task on another.

Going from void to a return value is compatible for callers that ignore it. `BatchProcessor` and `SyncScheduler` both call `processTask` as a plain statement, and `BatchProcessor` does the same with `processAll`, so those lines keep compiling. A subclass overriding `processTask` with a void method would stop compiling. I know of none, but it is worth a search before merging. At least that would fail loudly, and the loop keeps going through the overridable method as it does now.

The next question is what happens to the tasks that are not sent. A task that hits doze today gets no callback, no header and no `cancel()`; the method simply returns. I leave the unsent ones in that same neutral state instead of inventing a result for them. Calling `cancel()` on them or marking them `JobState.FAIL` would report an outcome for a request that never happened.

Silence alone would be awkward, though, since a caller could not tell a finished run from one cut short. So `processAll` returns the tasks that still wait, in list order, starting with the one that ended the run. That first task belongs there because it has no result either. An empty list means that the whole input was processed. `BatchProcessor` ignores the value for now, so I still have to check that waiting tasks are picked up again later, probably by the same route that already serves a task interrupted by doze.

Ordinary endings must not stop anything. A null response, a code of 500 or above and a response that `onResponse` cannot digest all lead to `cancel()`, and I report them together as `RETRY`. They may be particular to one request, so the next task still deserves its attempt. The same holds for `FAIL`. A `CancelException` and a task found cancelled after the request both become `DROPPED`: they concern that task only, the loop continues, and the task does not appear among the waiting ones.

In the success branch, the return goes inside the try, directly after `value.addHeader(JobState.SUCCESS)`. An exception from `onResponse` or from `addHeader` therefore still reaches the catch, which sets `UnparsableResponseError.INSTANCE`, cancels the task and now reports `RETRY`. The calls made on the task in every branch stay in their present order; only the value handed back is new.

Inside the loop I keep walking after the stop instead of breaking out, because the rest of the list has to be collected. Null entries are skipped before anything else, so they end up neither sent nor in the result. The returned list is a fresh `ArrayList`, which leaves the caller's list alone and lets the caller keep or alter the result freely. When a run is cut short, one info line states how many tasks are left.

Tests should pin down the two cases above, including the untouched `retryCount` and the single listener notification. They should also cover a `SessionException` on the first task, a null entry after the stop, and a list in which a 500, a 404 and a `CancelException` come before a success: all four tasks must be sent and the result must be empty. Finally, `processTask` on its own should return the matching `Outcome` for each ending.

@@ -20,11 +20,15 @@
 import com.zallano.api.DozeException;
 import com.zallano.api.SessionException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends one request per task and maps the outcome onto the task: success, retry, failure or
  * session handling.
+ *
+ * <p>Doze and a broken session concern all tasks and not only the one that ran into them, so a run
+ * over a list ends there and hands the waiting tasks back to the caller.
  */
 public class TaskProcessor {
 
@@ -99,13 +103,35 @@
   }
 
   /**
-   * Processes every non-null task of the list.
-   */
-  public final void processAll(List<ClientRequestable> tasks) {
+   * Processes the non-null tasks of the list in order, until doze or a broken session is detected.
+   * The tasks after that point are not sent and not changed in any way.
+   *
+   * <p>Example: if the second of three tasks runs into doze, the second and the third are returned.
+   *
+   * @return the tasks that still wait for processing, in list order and starting with the one that
+   *     ended the run; empty if the whole list was processed
+   */
+  public final List<ClientRequestable> processAll(List<ClientRequestable> tasks) {
+    List<ClientRequestable> waiting = new ArrayList<>();
+    boolean stopped = false;
+
     // Null entries are skipped; the list itself must not be null.
-    for (Request task : tasks) {
-      if (task != null) processTask(task);
-    }
+    for (ClientRequestable task : tasks) {
+      if (task == null) continue;
+
+      if (!stopped) {
+        stopped = processTask(task).stopsRun;
+      }
+      // The task that ended the run has no result yet, so it waits as well.
+      if (stopped) {
+        waiting.add(task);
+      }
+    }
+
+    if (stopped) {
+      AppLog.info(TAG, "run stopped, tasks still waiting: " + waiting.size());
+    }
+    return waiting;
   }
 
   /**
@@ -113,14 +139,19 @@
    * (1) If success, the response is handed to the task.
    * (2) If failure status is 5xx or there is no response, the task is retried.
    * (3) Otherwise the task is marked as failed.
-   */
-  public void processTask(Request value) {
+   * (4) If doze or a broken session is detected, the session listener is notified and the task
+   * gets no result.
+   * (5) If the task was canceled meanwhile, its response is dropped.
+   *
+   * @return how the processing ended, never null
+   */
+  public Outcome processTask(Request value) {
     ApiResponse response;
     try {
       SyncRequest task = value.getTicket();
 
       // Counted before the request, so attempts that end in doze, session or cancel exceptions are
-      // counted too.
+      // counted too. Tasks that a stopped run never sends keep their count.
       task.retryCount += 1;
       Session account = accounts.getSession();
       // With no session a null token is passed rather than failing here.
@@ -129,19 +160,19 @@
     } catch (DozeException exception) {
       AppLog.info(TAG, "doze detected, stopping and waiting retry...");
       session.onRetry2();
-      return;
+      return Outcome.DOZE;
     } catch (SessionException exception) {
       resetSession();
-      return;
+      return Outcome.BROKEN_SESSION;
     } catch (CancelException exception) {
-      return;
+      return Outcome.DROPPED;
     }
 
     // Checked after the request, so a task canceled in flight drops even a successful response.
     // cancelCheck must be a TaskCanceller or this cast throws.
     if (((CancelChecker) cancelCheck).isCanceled(value)) {
       AppLog.debug(TAG, "task canceled after request: " + value.getTicket());
-      return;
+      return Outcome.DROPPED;
     }
 
     // With no response the task gets NullApiResponse and is canceled rather than marked FAIL.
@@ -149,6 +180,7 @@
       AppLog.debug(TAG, "retry on response is null for " + value.getTicket());
       value.setCallback(NullApiResponse.INSTANCE);
       value.cancel();
+      return Outcome.RETRY;
 
     } else if (!response.isSuccessful()) {
       ErrorData errorData = parseResponse(response.body);
@@ -156,6 +188,7 @@
       // error code 200 in the body marks a broken session
       if (errorData != null && errorData.errorCode == 200) {
         resetSession();
+        return Outcome.BROKEN_SESSION;
       } else {
 
         // Only codes of 500 and above take the cancel path; everything else is marked FAIL.
@@ -165,9 +198,11 @@
           AppLog.debug(TAG, "found retryable error: " + formatResponse(response));
           value.setResponseHandler(errorData);
           value.cancel();
+          return Outcome.RETRY;
         } else {
           value.setResponseHandler(errorData);
           value.addHeader(JobState.FAIL);
+          return Outcome.FAIL;
         }
       }
     } else {
@@ -177,11 +212,44 @@
       try {
         value.onResponse(fixed);
         value.addHeader(JobState.SUCCESS);
+        return Outcome.SUCCESS;
       } catch (Exception exception) {
         AppLog.error(TAG, null, new Throwable(value.getTicket() + ", response: " + fixed, exception));
         value.setCallback(UnparsableResponseError.INSTANCE);
         value.cancel();
-      }
+        return Outcome.RETRY;
+      }
+    }
+  }
+
+  /**
+   * How the processing of a single task ended.
+   */
+  public enum Outcome {
+
+    /** The task took its response and is marked SUCCESS. */
+    SUCCESS(false),
+
+    /** No response, a code of 500 or above, or a response the task could not handle. */
+    RETRY(false),
+
+    /** The request was refused and the task is marked FAIL. */
+    FAIL(false),
+
+    /** The request or the task was canceled, so there is no result to hand over. */
+    DROPPED(false),
+
+    /** Doze prevented the request; the task has no result. */
+    DOZE(true),
+
+    /** The session is broken and has to be renewed; the task has no result. */
+    BROKEN_SESSION(true);
+
+    /** True if the cause is not specific to the task, so that a run over a list ends here. */
+    public final boolean stopsRun;
+
+    Outcome(boolean stopsRun) {
+      this.stopsRun = stopsRun;
     }
   }
 
